A business location's coordinates arrive only as text, so every screen that wants to place the venue on a map or show how far away it is has to convert them itself. A blank, malformed or impossible value is noticed only there, where it can throw or put the venue in the wrong place. The address should offer its position as numbers, say whether it has a usable position, and give the distance in metres to a given point. Unusable text should count as no position. The received text, validation result and parceled form must stay as they are.

The address keeps its two coordinates in `lat` and `jsonMemberLong`, both nullable Strings, and the class comment says outright that callers must parse them before any numeric use. It also says that a blank or malformed value only surfaces at that point. So the class knows about the weakness and passes it on to whoever needs a number. Nothing in `isValid` helps either, because it returns true unconditionally, so a valid address may still have no usable position.

Take `lat` as "25.2048" and `jsonMemberLong` as "55.2708". Today a caller gets those two strings and has to convert them. With the new properties, `latitude` is 25.2048, `longitude` is 55.2708 and `hasCoordinates` is true. Now take `lat` as an empty string with the same longitude text. A caller that uses plain `toDouble()` today gets a `NumberFormatException`. Under the new lines `latitude` is null, `longitude` is still 55.2708, `hasCoordinates` is false and `distanceInMetersTo` returns null.

The obvious alternative is to change the type of `lat` and `jsonMemberLong` to `Double?`. I reject that because the types are public, and because one malformed value would then probably make Gson fail on the response instead of costing only the position. It would also change what is written to the parcel, where the fields go one after another as strings. Keeping the text and adding a numeric view beside it avoids all of that.

The numeric view has to be computed in a getter, not stored at construction. Every constructor property defaults to null, and Gson normally creates the object first and fills its fields afterwards. A property initialised from `lat` would therefore be evaluated while `lat` is still null and would stay null for every address that comes from JSON. A lazy delegate would avoid that timing problem, but it would add a field that Gson might try to handle. A getter has no backing field, so neither Gson nor the parcel has anything new to carry. The cost is parsing on each read, which is negligible for a short string.

Parsing alone is not enough, because text can be a well-formed number and still not be a coordinate. A `lat` of "125.0" parses cleanly, but no point on Earth has that latitude. Both getters therefore go through `parseDegrees`, which takes a limit of 90.0 for latitude and 180.0 for longitude and accepts values from minus the limit to plus the limit, both ends included. That makes "90" a valid latitude and "90.1" null. This also catches some pairs sent in the wrong order, though not all of them: a longitude of 55.2708 is also a plausible latitude, and I do not try to guess.

`toDoubleOrNull` has one more trap, which is that it accepts "NaN" and "Infinity". I write the check as two comparisons that must both hold. NaN fails any such comparison and infinity exceeds the limit, so both end up as null without a separate test. A value with a decimal comma, such as "25,2048", is not parsed and also becomes null. I prefer that to repairing the text, because a silent repair could move a venue.

A pair of zeros needs a decision too. Some backends send "0" for both coordinates when they have no position, but I have no evidence that this one does, and zero is a legal value for each. I leave it alone, so "0" and "0" count as a position. If the service turns out to use zeros as a placeholder, `hasCoordinates` is the place to handle it.

For the distance I use `Location.distanceBetween` from the Android platform instead of writing the formula by hand. The class already depends on Android for parceling, so only one import is needed. The method writes its result into a `FloatArray`, which is why the return type is `Float?`, in metres. Null means that the address itself has no usable position. The arguments are not checked, because they are already doubles and usually come from a position fix that the caller holds; the comment on the function states this.

Existing callers should notice nothing. `TableBookingItemRemote` holds a nullable `BusinessLocationAddress` and rebuilds it through `CREATOR.createFromParcel`. The companion keeps its name and supertype, and the constants and helper placed in it are private. The class comment does need correcting, since it would otherwise still tell callers to parse the strings themselves, and the opening comment of the file should mention the numeric side as well.

Tests should pin down the ordinary pair, then null, empty, "abc", "NaN" and "125.0" for latitude, plus the exact limits 90 and 180 and their negatives. One missing coordinate must make `hasCoordinates` false and the distance null. An address without coordinates should still return true from `isValid`. The distance from an address to its own coordinates should be zero, but that case needs a real or simulated `Location`, so it probably belongs with the tests that run against Android, while the parsing cases can run on a plain JVM.

@@ -1,13 +1,15 @@
 /*
  * Carries a business location's address from a table-booking response as twenty nullable String
  * fields that Gson fills from the JSON keys named in the annotations, including coordinates kept
- * as text. Instances travel between Android components by parceling: writeToParcel writes the
+ * as text, which latitude, longitude and distanceInMetersTo turn into numbers on request. Instances
+ * travel between Android components by parceling: writeToParcel writes the
  * fields one after another as strings, and the Parcel constructor reads them back in the same
  * sequence. equals and hashCode cover every field, so a copy rebuilt from a parcel equals its
  * source.
  */
 package com.customer.remote.http.model.response.tableBooking
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.customer.remote.http.core.Validatable
@@ -16,8 +18,10 @@
 
 /**
  * Every property defaults to null, so any key absent from the JSON leaves that property null. The
- * JSON key "long" is read into jsonMemberLong. lat and jsonMemberLong are Strings, so callers must
- * parse them before any numeric use, and a blank or malformed value only surfaces at that point.
+ * JSON key "long" is read into jsonMemberLong. lat and jsonMemberLong are Strings holding the text
+ * as received. Code that needs numbers should use latitude and longitude, which turn blank,
+ * malformed or out-of-range text into null. Those two and hasCoordinates are computed on each read
+ * and have no backing field, so they are part of neither the JSON nor the parcel.
  */
 class BusinessLocationAddress (
 
@@ -132,6 +136,32 @@
     // Always true, so even an address with every field null passes validation.
     override fun isValid(): Boolean? {
         return true
+    }
+
+    // lat in degrees, or null when the text is missing, not a number or outside -90..90.
+    val latitude: Double?
+        get() = parseDegrees(lat, MAX_LATITUDE_DEGREES)
+
+    // jsonMemberLong in degrees, or null when the text is missing, not a number or outside
+    // -180..180.
+    val longitude: Double?
+        get() = parseDegrees(jsonMemberLong, MAX_LONGITUDE_DEGREES)
+
+    // True only when both coordinates are usable. isValid does not check this.
+    val hasCoordinates: Boolean
+        get() = latitude != null && longitude != null
+
+    /**
+     * Returns the approximate distance in metres from this address to the given point, or null when
+     * this address has no usable coordinates. The arguments are in degrees and are not checked.
+     */
+    fun distanceInMetersTo(otherLatitude: Double, otherLongitude: Double): Float? {
+        val ownLatitude = latitude ?: return null
+        val ownLongitude = longitude ?: return null
+
+        val results = FloatArray(1)
+        Location.distanceBetween(ownLatitude, ownLongitude, otherLatitude, otherLongitude, results)
+        return results[0]
     }
 
 
@@ -231,6 +261,15 @@
     // Naming the companion CREATOR exposes the static CREATOR field that Parcel uses to rebuild
     // addresses.
     companion object CREATOR : Parcelable.Creator<BusinessLocationAddress> {
+        private const val MAX_LATITUDE_DEGREES = 90.0
+        private const val MAX_LONGITUDE_DEGREES = 180.0
+
+        // Accepts values from -limit to limit, both included. toDoubleOrNull also parses "NaN" and
+        // "Infinity", but neither passes the two comparisons, so they become null as well.
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+        }
+
         override fun createFromParcel(parcel: Parcel): BusinessLocationAddress {
             return BusinessLocationAddress(parcel)
         }
